When the plot-rule tests fail, the failures say too little. A cache mismatch after a pan reports only two numbers, not which column or which pan broke. A trace that finds no point dies with a bare NullPointerException. An incomplete encoding list in the parsing helper surfaces as an unlabelled wrapped ParseException. Each of these failures should say what was being checked, so a regression can be located without a debugger.

The cartesian cache test pans twice, by −30 and then 60 px. After each pan it compares all 401 cached columns against a freshly built graph with `assertEquals(fresh.getCachedY(i), panned.getCachedY(i), 1e-9)`. That is the right check, but a failure only prints something like "expected:<0.36> but was:<0.4>". It does not say whether column 0 or column 399 broke, or whether it happened after the first pan or the second. Those are exactly the facts that tell apart a bug in the scrolled-in columns from a bug in the shifted ones. I want the message to carry `i` and `dx`, so a failing column 12 after the −30 pan reads "cached y of column 12 after panning by -30.0 px". The three-argument double `assertEquals` already used here has a four-argument overload taking a leading message, so no new import is needed.

Right after the loop, `getClosestPoint` is called with a 10 px radius, and `traced.x` is read at once. If the search finds nothing in range, it probably returns null. The test would then fail with a NullPointerException that says nothing about tracing. I add an `assertTrue` with the message "no traced point within 10 px of (1, 1)" on `traced != null`, using `assertTrue` because it is already imported. The two coordinate assertions also get messages naming the view column of x = 1 (220 after the net pan). This only adds context to checks that already exist. Nothing is loosened: tolerances and expected values stay at 1 and 1e-9.

The `formula` helper turns a ParseException into `new AssertionError(e)`. That message is just the exception's own text. The helper is shared by several assertions in the estimator test and parses without normalizing. So the likeliest failure is an encoding list that is not a complete formula, and the current message does not say which list it was. `AssertionError(String, Throwable)` keeps the cause and lets me prefix "could not parse " plus `Arrays.toString(encodings)` and "without normalize". For the parabola call, the message would list VAR_X, OPERATOR_SQUARE, OPERATOR_SUBTRACT and NUM_2. `Arrays` is already imported. The Javadoc that says a ParseException "becomes an AssertionError" needs a word that the error now names the encodings.

I considered a tiny helper for message formatting, but the three messages differ and it would add indirection for no gain. The polar test has the same null-dereference risk on `left` and `origin`. I keep this change to the cache test and the parser helper, where the missing context matters most: a cache mismatch is one of 802 comparisons, and a parse failure could come from any call site.

Passing runs behave exactly as before. The same values are compared with the same tolerances, and `formula` still throws an AssertionError, with the ParseException still as its cause. Only the failure text changes.

@@ -178,14 +178,18 @@
             panned.calculate(400, false);
             CartesianGraph fresh = new CartesianGraph(graph(CARTESIAN, VAR_X, OPERATOR_SQUARE), system, new ArrayList<>());
             fresh.calculate(400, false);
+            // A bare mismatch names neither the column nor the pan, so the message carries both.
             for (int i = 0; i <= 400; i++)
-                assertEquals(fresh.getCachedY(i), panned.getCachedY(i), 1e-9);
+                assertEquals("cached y of column " + i + " after panning by " + dx + " px", fresh.getCachedY(i), panned.getCachedY(i), 1e-9);
         }
         // After the net pan, x = 1 lies on whole column 220. The 10 px search returns exactly (1,
         // 1), the sampled value.
         GraphCoordinate traced = panned.getClosestPoint(system.coordToViewX(1), system.coordToViewY(1), 10);
-        assertEquals(1, traced.x, 1e-9);
-        assertEquals(1, traced.y, 1e-9);
+        // A search that finds nothing within 10 px fails here with a message instead of a
+        // NullPointerException on traced.x.
+        assertTrue("no traced point within 10 px of (1, 1)", traced != null);
+        assertEquals("traced x near view column " + system.coordToViewX(1), 1, traced.x, 1e-9);
+        assertEquals("traced y near view column " + system.coordToViewX(1), 1, traced.y, 1e-9);
     }
 
     @Test
@@ -219,7 +223,8 @@
 
     /**
      * Parses without normalize, so the encodings must already form a complete formula. A
-     * ParseException becomes an AssertionError so callers need no throws clause.
+     * ParseException becomes an AssertionError that names the encodings, so callers need no
+     * throws clause and a failure shows which formula was incomplete.
      */
     static Formula formula(Encoding... encodings) {
         FormulaString formulaString = new FormulaString();
@@ -227,7 +232,8 @@
         try {
             return Formula.parseFromTokenList(new TokenList(formulaString));
         } catch (ParseException e) {
-            throw new AssertionError(e);
+            // The parse error alone does not say which of the test's formulas failed.
+            throw new AssertionError("could not parse " + Arrays.toString(encodings) + " without normalize", e);
         }
     }
 }
